Clearing stored data does not reliably clear the user held in memory. After `SpUtil.clear()`, `getUserInfo` and `getMineUserInfo` still return the previous user and account for as long as the process lives. `clearUserInfo` and `clearMineUserInfo` have a narrower gap: a getter running on another thread during the call can put the old entity back into memory for good.

Once any of these three methods returns, the getters must not serve data from before the clear, whichever threads are involved. Saving and reading should otherwise give the same results as today, and cleared data must still be on disk when `clear()` returns.

The user and the account each live in two places: a field in memory (`userEntity`, `mUserInfoEntity`) and a JSON string in the default preferences. The getters look at the field first and parse the stored string only when the field is null. A clear therefore has to empty both places, and nothing may refill the field from the old string while that happens. The present code breaks this rule in two ways.

The first is plain in `clear()`. It calls `editor(context).clear().commit()` and touches no field, and its own comment says that the in-memory fields keep their values. Suppose a user with `uid` 7 has been saved and `clear()` runs. The stored string is gone, but `userEntity` still holds user 7, so `getUserInfo` skips the load and returns user 7. Only a process restart, a call to `clearUserInfo` or a new `saveUserInfo` corrects that. With the new lines `clear()` nulls `userEntity` and `mUserInfoEntity` as well, so the next getter finds neither a field nor a string, and `getUserInfo` hands out the fresh entity marked as logged out.

The second is a matter of timing. `clearUserInfo` sets `userEntity` to null and then removes the key. If another thread enters `getUserInfo` between those two statements, it sees a null field, finds the JSON of user 7 still stored, parses it and assigns it to `userEntity`. The first thread then removes the key, and user 7 stays in the field after the clear has finished. `clearMineUserInfo` has the same order and the same gap. The sign-out in `MineFragment` uses both methods, so this is the path where a leftover user matters most.

Swapping the two statements is tempting, but it does not close the gap. A getter may already have read the string before the key is removed, and may assign the parsed entity after the field has been set to null. The null check, the read of the string and the assignment have to be one step as seen by a clear, and the two halves of a clear have to be one step as seen by a getter. That calls for mutual exclusion, so both sides take the same lock, `cacheLock`.

The saves have to take it too. `saveUserInfo` assigns the field and then writes the key. If it interleaves with an unguarded clear, the field can be set after the clear nulls it, while the key is written before the clear removes it. That leaves a cached user with nothing stored behind it. A getter that is still loading could also overwrite a freshly saved user with the older one it has just parsed. Under the lock, a save falls either wholly before or wholly after a clear, and the later of the two wins in both places.

I use an explicit lock object rather than the `@Synchronized` annotation. Some of these functions carry `@JvmStatic` and some do not. On an `object`, a `@JvmStatic` function compiles to a static method, which would lock the class, whereas the others would lock the instance. The annotated functions would then look protected while holding two different monitors. One private lock avoids that, and no outside code can hold it by accident.

Inside the lock I call only `apply()`, which updates the preferences held in memory before it returns, so a getter that enters next already misses the key. The empty `commit()` stays outside the lock. For `clear()` this means replacing the single `clear().commit()` with `clear().apply()` in the lock and an empty commit after it, the same pattern that the other clear methods follow. The removal is still on disk when `clear()` returns, and a getter on the main thread does not wait for that disk write.

Dropping the cached fields altogether would also remove stale data, but every getter call would then parse JSON and return a new object. Callers that read the same entity twice may depend on getting the same instance, so I keep the cache. I null only the two fields that getters read back. `getJustParam` and `getHomeCate` parse preferences on every call, so they already follow `clear()`.

Results for a single thread do not change except after `clear()`. The exception from a missing key is still thrown and swallowed inside the getter's `try`, and the lock is released on the way out. The only other difference is that a call may wait briefly for another thread. I see no deadlock risk, because the guarded sections only use preferences and Gson and call no listener of ours.

A first test should save a user and an account, call `clear()`, and assert that `getUserInfo` is logged out and `getMineUserInfo` is null. A second should start `getUserInfo` on another thread while `clearUserInfo` is between its two steps, probably through a context wrapper that pauses when the preferences are requested. It should wait for the reader with a timeout, because the reader is now blocked at that point, and then assert that the old user is gone once both threads finish. The same case is worth repeating for the account. Whether background code calls these getters today still has to be checked, but the guarantee should not depend on it.

@@ -2,7 +2,7 @@
  * Persists user, account, parameter and home-category data as Gson JSON strings in the default
  * SharedPreferences, under one fixed key each. Each save method sets an in-memory field and writes
  * with apply(). getUserInfo and getMineUserInfo read their field first and only fall back to
- * parsing the stored JSON, caching the result until the matching clear method nulls it.
+ * parsing the stored JSON, caching the result until the matching clear method or clear() nulls it.
  * getJustParam and getHomeCate parse preferences on every call. Clear methods remove their key
  * with apply(), then commit an empty editor.
  */
@@ -31,10 +31,19 @@
 
     @JvmStatic
     fun clear(context: Context) {
-        // Removes every key in the default preferences with a synchronous commit; the in-memory
-        // fields keep their values.
-        editor(context).clear().commit()
+        // Removes every key in the default preferences and drops both cached entities in one
+        // locked step; the empty commit then waits until the removal is on disk.
+        synchronized(cacheLock) {
+            userEntity = null
+            mUserInfoEntity = null
+            editor(context).clear().apply()
+        }
+        editor(context).commit()
     }
+
+    // Guards userEntity and mUserInfoEntity together with their stored keys, so that a getter
+    // cannot cache JSON that is being cleared or replaced. Disk commits stay outside it.
+    private val cacheLock = Any()
 
     private val gson: Gson by lazy { Gson() }
 
@@ -48,7 +57,7 @@
      */
     private var userEntity: UserInfoEntity? = null
 
-    fun saveUserInfo(context: Context, user: UserInfoEntity) {
+    fun saveUserInfo(context: Context, user: UserInfoEntity) = synchronized(cacheLock) {
         userEntity = user
         if (user == null) {
             editor(context).remove(UserInfo).apply()
@@ -62,19 +71,23 @@
      * returning the old user.
      */
     fun clearUserInfo(context: Context) {
-        userEntity = null
-        editor(context).remove(UserInfo).apply()
+        synchronized(cacheLock) {
+            userEntity = null
+            editor(context).remove(UserInfo).apply()
+        }
         editor(context).commit()
     }
 
     @JvmStatic
     fun getUserInfo(context: Context): UserInfoEntity {
         try {
-            if (userEntity == null) {
-                // A missing key makes !! throw; the catch swallows it and the field stays null, as
-                // it also does for JSON that Gson cannot parse.
-                val string = preferences(context).getString(UserInfo, null)!!
-                userEntity = gson.fromJson(string, UserInfoEntity::class.java)
+            synchronized(cacheLock) {
+                if (userEntity == null) {
+                    // A missing key makes !! throw; the catch swallows it and the field stays null,
+                    // as it also does for JSON that Gson cannot parse.
+                    val string = preferences(context).getString(UserInfo, null)!!
+                    userEntity = gson.fromJson(string, UserInfoEntity::class.java)
+                }
             }
         } catch (e: Exception) {
         }
@@ -89,7 +102,7 @@
 
     private var mUserInfoEntity: MineUserInfoEntity? = null
 
-    fun saveMineUserInfo(context: Context, user: MineUserInfoEntity) {
+    fun saveMineUserInfo(context: Context, user: MineUserInfoEntity) = synchronized(cacheLock) {
         // Replaces both the cache and the stored JSON, so getMineUserInfo returns this object
         // until clearMineUserInfo runs.
         mUserInfoEntity = user
@@ -103,9 +116,11 @@
     @JvmStatic
     fun getMineUserInfo(context: Context): MineUserInfoEntity? {
         try {
-            if (mUserInfoEntity == null) {
-                val string = preferences(context).getString(MineUserInfoStr, null)!!
-                mUserInfoEntity = gson.fromJson(string, MineUserInfoEntity::class.java)
+            synchronized(cacheLock) {
+                if (mUserInfoEntity == null) {
+                    val string = preferences(context).getString(MineUserInfoStr, null)!!
+                    mUserInfoEntity = gson.fromJson(string, MineUserInfoEntity::class.java)
+                }
             }
         } catch (e: Exception) {
         }
@@ -116,8 +131,10 @@
 
     @JvmStatic
     fun clearMineUserInfo(context: Context) {
-        mUserInfoEntity = null
-        editor(context).remove(MineUserInfoStr).apply()
+        synchronized(cacheLock) {
+            mUserInfoEntity = null
+            editor(context).remove(MineUserInfoStr).apply()
+        }
         editor(context).commit()
     }
 
